The bestiary page can only be driven with the mouse. Escape closes it, but going back to the previous page or opening the info view always means aiming at the small buttons in the corner. Paging through many bestiary entries this way is tedious. Backspace should act like the back button and the I key like the info button. Each shortcut should do exactly what a click does, on both the server and the client. Key combinations with Ctrl, Shift or Alt held should keep reaching the normal screen handling.

Today the screen handles exactly one key itself. In m_7933_, key code 256 closes the container through the player and returns true. Every other key goes to super.m_7933_. The three buttons are the only route to the page actions. Each one is built in m_7856_ with its own lambda. The lambda sends a DeepBestiary39ButtonMessage with id 0, 1 or 2 and the stored x, y, z to the server, then calls DeepBestiary39ButtonMessage.handleButtonAction with the same arguments so the action also runs locally.

The gap is that back (id 2) and info (id 0) cannot be reached from the keyboard. Both buttons sit at an x offset of -65, at y offsets 139 and 116. Moving from page to page means aiming at them every time, although the key handler is already the natural place for navigation keys.

To call the actions from the key handler I need them outside the lambdas. Otherwise I would copy the send-and-handle pair a fourth and fifth time. I will move that pair into one private method that takes the button id. It sends the message to the server and then calls handleButtonAction on the client, in that same order. All three lambdas shrink to a single call with their id, and the key handler calls the same method. A click and a shortcut then cannot drift apart. A later change to how a press is dispatched happens in one place.

Another option is to look the button up in guistate, or keep the Button fields, and call its press method from the key handler. That would route through the widget, but it relies on Button's press entry point, which this file never calls. I prefer calling the same code the lambda already runs. The guistate entries and the button fields stay untouched, because the menu class exposes that map and other code may read it.

For the mapping I add a small static method that turns a key and its modifiers into a button id, or -1 when the key is no shortcut. Backspace maps to 2 and I maps to 0. The key codes are plain GLFW numbers: 259 for backspace and 73 for I. The file already compares against the literal 256 for escape and imports nothing from LWJGL, so I keep that style. The two codes become named private static final ints with a comment, so the handler reads clearly without a new import.

Button id 1, the "empty" button, gets no shortcut. From this file I cannot tell what it does; only the message handler decides. Binding it to a key would be guessing at its meaning, so it stays mouse-only.

Modifiers need care. The third parameter of m_7933_, named c here, carries the modifier bits. I only trigger a shortcut when it is 0. Ctrl+I, Shift+Backspace and similar combinations still fall through to super.m_7933_ exactly as now, so nothing that might rely on them is taken over. Caps Lock and Num Lock should not interfere, since lock-key modifiers are probably not enabled for the window. If they were, a shortcut would just fall through to super and do what it does today.

The escape check stays first and unchanged. Key 256 still closes the container and returns true before the shortcut lookup runs. The shortcut branch returns true after pressing, so the superclass never also sees a handled key. All other keys keep their current path.

Key repeat is an edge case. Holding backspace delivers repeated presses to m_7933_, and each one would trigger back again. In practice the back action probably opens another screen, so later repeats go to that screen rather than this one. Rapid I presses would send several id 0 messages, the same as clicking the info button several times quickly, so no new state becomes reachable.

Two examples. Backspace with no modifiers arrives as key 259 and c 0. Today that goes to super.m_7933_, which probably ignores it and returns false, so nothing happens. After the change, the lookup returns 2, a message with id 2 and the stored coordinates goes to the server, handleButtonAction runs locally with id 2, and the method returns true. Second, key 73 with c set to the Ctrl bit: the lookup returns -1 and super.m_7933_ handles it as before.

Comments need to stay true. The class comment says a click sends the message. It should also say that backspace and I do the same for back and info. The comment in m_7933_ says every key other than 256 falls through to super, which is no longer true for the two shortcuts without modifiers. The comment above the info button describes the handler sending and calling handleButtonAction directly; it should now say the handler goes through the shared method. Its numbers about the button position stay valid, since the m_252987_ calls do not move.

Nothing about the network protocol changes. The messages carry the same ids and coordinates in the same constructor as before, and the server cannot tell a shortcut from a click. The menu registration stays valid because the constructor signature is untouched.

A test should pin down the mapping method: 259 with 0 modifiers gives 2, 73 with 0 gives 0, either key with a nonzero modifier gives -1, and 256 and unrelated keys give -1. In game, a check should confirm that backspace and a click on back land on the same page, and that escape still closes the screen.

@@ -3,8 +3,9 @@
  * four translated text labels and three buttons. At construction the screen copies the world,
  * block coordinates and player from its menu, and every button handler reuses those values. A
  * click sends a DeepBestiary39ButtonMessage carrying button id 0, 1 or 2 to the server and runs
- * the same action locally. Each built button is also stored in the static map the menu class
- * exposes.
+ * the same action locally. Backspace and the I key act as keyboard shortcuts for the back (id 2)
+ * and info (id 0) buttons and dispatch exactly like a click. Each built button is also stored in
+ * the static map the menu class exposes.
  */
 package net.mcreator.legendofthedwerden.client.gui;
 
@@ -30,6 +31,9 @@
 	 * read through the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = DeepBestiary39Menu.guistate;
+	// GLFW key codes for the keyboard shortcuts; escape (256) is handled on its own in m_7933_.
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_I = 73;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -78,13 +82,42 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so the superclass never receives it;
-		// every other key falls through to super.
+		// Key code 256 is handled here and returns true, so the superclass never receives it.
+		// Backspace and I without modifiers press the back and info buttons and also return true;
+		// every other key, including those two with a modifier held, falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButtonId(key, c);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button id with the stored coordinates to the server and runs the same action
+	 * on the client, exactly as a click on the matching button does.
+	 */
+	private void pressButton(int buttonId) {
+		LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary39ButtonMessage(buttonId, x, y, z));
+		DeepBestiary39ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the button id a key press stands for, or -1 if the key is not a shortcut. Shortcuts
+	 * only fire without modifier keys, so combinations such as Ctrl+I still reach the superclass.
+	 */
+	private static int shortcutButtonId(int key, int modifiers) {
+		if (modifiers != 0)
+			return -1;
+		if (key == KEY_BACKSPACE)
+			return 2;
+		if (key == KEY_I)
+			return 0;
+		return -1;
 	}
 
 	@Override
@@ -105,13 +138,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The handler both sends id 0 with the stored coordinates to the server and calls
-		// handleButtonAction directly, so the action also runs on the client. The position is
-		// relative to f_97735_ and f_97736_: with those at 100 and 40, the button lands at (35,
-		// 156) in a 53 by 20 box.
+		// The handler goes through pressButton, which sends id 0 with the stored coordinates to
+		// the server and calls handleButtonAction directly, so the action also runs on the client;
+		// the I key takes the same path. The position is relative to f_97735_ and f_97736_: with
+		// those at 100 and 40, the button lands at (35, 156) in a 53 by 20 box.
 		button_info = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_39.button_info"), e -> {
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary39ButtonMessage(0, x, y, z));
-			DeepBestiary39ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + -65, this.f_97736_ + 116, 53, 20).m_253136_();
 		// HashMap.put replaces any earlier entry, so after the screen is set up again only the
 		// newest button remains under this key.
@@ -120,15 +152,13 @@
 		// Id 1 selects the second action in the message handler, in a 30 by 20 box to the right of
 		// the others.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_39.button_empty"), e -> {
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary39ButtonMessage(1, x, y, z));
-			DeepBestiary39ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 139, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Id 2 shares the info button's x offset of -65 and sits 23 units below it.
 		button_back = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_39.button_back"), e -> {
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary39ButtonMessage(2, x, y, z));
-			DeepBestiary39ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + -65, this.f_97736_ + 139, 37, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
